Every call to ByteSerializerSeed.invoke builds a fresh ListSerializer, and with it a fresh list descriptor, even though the serializer for a given kind never differs. A lazy in PUBLICATION mode may run its initializer more than once under contention, and any seed invoked outside a lazy repeats the construction on every call. Each kind's list serializer should be built at most once and then shared by all seeds of that kind. Unhandled kinds must still fail with the same message on every request, and the serializers returned must be exactly what callers get today.

Today invoke switches on the byte kind and, for each handled kind, returns BuiltinSerializersKt.ListSerializer wrapped around an element serializer. The element serializers are singletons ($serializer.INSTANCE and JsonElementSerializer.INSTANCE), but the wrapper is not, so every invoke allocates a new list serializer and its descriptor. The header comment says so outright: nothing is cached.

In the program, callers wrap a seed in a lazy, often with LazyThreadSafetyMode.PUBLICATION. That mode does not lock, so concurrent first accesses can each run invoke and each build its own serializer, with only one kept. Some callers also keep the seed in a local, such as chooseSerializerFactory or questionsSerializerFactory, and probably hand it to a lazy the same way, but any path that invokes a seed directly pays for the construction every time. Since the result for a kind never changes and kotlinx list serializers hold no state, the work can be done once per kind.

I want a per-kind slot shared across all seed instances, not a field on the seed. A per-instance field would not help, because the callers create new seeds and the lazy already memoises each one. A static table keyed by kind does help, because every seed of kind 8, for example, reaches the same slot. The handled kinds run from 0 to 29, so a table of 30 slots, KIND_SLOTS, covers them all. The gaps waste a few references and nothing more.

For thread safety I use AtomicReferenceArray from the standard library, not a plain Object array, so a slot written by one thread is visible to another without a lock. The fill follows the same rule as PUBLICATION. If the slot is empty the thread builds, then tries compareAndSet from null. The winner returns its own value and the loser reads the winner's value back. Two threads may still build twice in a race, but both return the same published instance, and after that nobody builds again. A lock is not worth it for an allocation this small, and a static initializer that builds all kinds up front would force loading every data class's $serializer even when only one response type is ever parsed.

The switch moves into a private static build(byte kind), so it reads the parameter, not this.kind. The default message becomes "No serializer for kind " + kind, which gives the same text because it is the same byte. The comment about sparse kinds moves with the switch and stays true. Unhandled kinds inside the range, such as 4 or 11, make build throw before anything is stored, so the slot stays null and every later request throws again with the same message, just as it does now. A kind outside 0 to 29, including negative bytes, skips the table and goes straight to build, whose switch has no case for it, so it throws as before. Indexing the array with a negative byte would otherwise raise IndexOutOfBoundsException and change the exception.

Take kind 8. Today two invokes return two distinct ListSerializer instances over NotificationItem.$serializer.INSTANCE. With the table, the first invoke builds one and stores it, and the second returns that same object. Now take kind 4. Today it throws IllegalStateException "No serializer for kind 4". With the table, slot 4 is read and found null, build throws the same exception, and nothing is stored. For (byte) -1 both versions throw "No serializer for kind -1", the second because the negative value skips the table.

The one difference a caller can observe is identity. invoke now returns the same instance for a kind on every call and from every seed. Callers only store the result in a lazy and use it as a child serializer, and kotlinx list serializers are immutable, so sharing is safe. The header comment has to change from "Nothing is cached" to describe the sharing. The class javadoc still says each kind builds one property's serializer, and that remains true.

Besides the header comment, the import and the static fields are needed. The public kind field, the constructor and the Function0 contract stay as they are, so every new ByteSerializerSeed((byte) n) call keeps compiling and receives a list serializer of the same element type.

A test should check that two fresh seeds of the same handled kind return the identical object, and that the result still serializes a list of the element type. It should also check that kind 4 throws "No serializer for kind 4" on two consecutive calls, so a failure is never cached, and that (byte) -1 throws "No serializer for kind -1" and not an index exception. A concurrent test could start many threads on one empty kind and assert that all of them see a single instance.

@@ -2,7 +2,9 @@
  * On each call, builds the list serializer for one list-valued property of the helpdesk data
  * classes, chosen by kind. Every case wraps an element serializer in ListSerializer, so the
  * property is read as a JSON array of that element. Kind 1 uses JsonElementSerializer, so its
- * elements are kept as raw JSON values. Nothing is cached: each invoke returns a new serializer.
+ * elements are kept as raw JSON values. Each kind's serializer is built once and then shared: every
+ * later invoke for that kind, from any seed, returns the same instance. Unhandled kinds are never
+ * stored, so they fail on every request.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import ac.srmasc.helpdesk.data.ServiceReport;
 import ac.srmasc.helpdesk.data.TicketScope;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -27,6 +31,11 @@
  * told apart by kind. Each kind builds the serializer of one list or map property.
  */
 public final class ByteSerializerSeed implements Function0 {
+    // One slot per kind from 0 to 29, the range the switch in build handles. A slot is filled the
+    // first time its kind is built and is shared by every seed of that kind afterwards.
+    private static final int KIND_SLOTS = 30;
+    private static final AtomicReferenceArray<Object> BUILT = new AtomicReferenceArray<>(KIND_SLOTS);
+
     public final byte kind;
 
     public ByteSerializerSeed(byte kind) {
@@ -35,10 +44,29 @@
 
     @Override
     public final Object invoke() {
+        int slot = this.kind;
+        if (slot < 0 || slot >= KIND_SLOTS) {
+            // No case matches outside the slots, so build throws for these kinds.
+            return build(this.kind);
+        }
+        Object cached = BUILT.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads may build the same kind at once, as a PUBLICATION lazy allows. The first to
+        // publish wins and both return its serializer, so no kind ends up with two instances.
+        Object built = build(this.kind);
+        if (BUILT.compareAndSet(slot, null, built)) {
+            return built;
+        }
+        return BUILT.get(slot);
+    }
+
+    private static Object build(byte kind) {
         // The handled kinds are sparse (0 to 3, 8, 10, 13, 19, 20, 22, 23, 29). A gap such as 4 or
         // 11 falls to default, so a new list property needs a case under the kind its caller
         // passes.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // MeResponse.ticketScopes
                 return BuiltinSerializersKt.ListSerializer(TicketScope.$serializer.INSTANCE);
@@ -78,7 +106,7 @@
             // Thrown on the first request for an unhandled kind. For example, kind 4 gives "No
             // serializer for kind 4". The byte prints as a signed number.
             default:
-                throw new IllegalStateException("No serializer for kind " + this.kind);
+                throw new IllegalStateException("No serializer for kind " + kind);
         }
     }
 }
